Tapping a card row, or its delete action, while that row is on its way out of the list still notifies the listener. A delete can then be reported with position -1, and a card that is already gone can be chosen. Taps on such rows should do nothing.

Both tap handlers test only that `creditCardClickListener` is not null. The delete handler then passes `getAdapterPosition()` straight to `onDeleteCardClicked`. RecyclerView returns `NO_POSITION`, which is -1, from that call when the holder no longer maps to an item. That happens after the item is removed while its view is still animating away, and a view in that state can still receive a click. The row handler has the same gap in a quieter form: it hands over the `creditCard` captured at bind time, even if that card has just left the list.

Take a row at position 1 whose card is deleted, with a quick second tap on delete during the animation. Today the listener gets -1 and the same card id again. A listener that uses the position as an index would probably throw, and one that uses the id would probably ask for the deletion twice. With the position checked first, the second tap ends in the handler. An ordinary tap at position 1 still delivers 1 and the id, and a row that has moved from 2 to 1 still reports 1.

I could leave the check to the listener, but `onCreditCardClicked` receives no position, so its receiver cannot tell that the row is leaving. Capturing the position at bind time would avoid -1 but give stale indexes once rows shift, which the existing comment deliberately guards against. So I keep reading it at tap time, and in the delete handler I read it once into a local so that the value tested is the value passed.

`NO_POSITION` also appears briefly between `notifyDataSetChanged` and the next layout. A tap landing there is now dropped too, which I accept because the row's place is unknown at that moment. A test should pin down that a holder without a position triggers neither callback, that a bound one triggers both, the delete one with its current position, and that a null listener stays harmless.

@@ -96,18 +96,22 @@
             clParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null listener makes both taps do nothing rather than throw.
-                    if (creditCardClickListener != null)
+                    // A null listener makes both taps do nothing rather than throw. Taps are also
+                    // ignored when the row has no adapter position, as happens while a removed
+                    // card is still animating out.
+                    if (creditCardClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                         creditCardClickListener.onCreditCardClicked(creditCard);
                 }
             });
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (creditCardClickListener != null) {
-                        // getAdapterPosition is read when the tap happens, so the listener gets
-                        // the row's current position even if items moved since binding.
-                        creditCardClickListener.onDeleteCardClicked(getAdapterPosition(), creditCard.getId());
+                    // getAdapterPosition is read when the tap happens, so the listener gets
+                    // the row's current position even if items moved since binding. It is read
+                    // only once, so the position checked is the position passed on.
+                    int currentPosition = getAdapterPosition();
+                    if (creditCardClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        creditCardClickListener.onDeleteCardClicked(currentPosition, creditCard.getId());
                     }
                 }
             });
